The mutual fund quote pager starts a new load every time its view is created, although the presenter is detached only when the whole fragment is destroyed. Coming back to the screen therefore runs a second load alongside the first, and a result that arrives while the screen has no view is applied anyway. Each fragment instance should load once, even if that load failed. A result that arrives without a view should appear when the user returns, a load still running should show its progress again, and progress should not outlast the view showing it.

The cause is a mismatch of lifetimes. `onViewCreated` calls `presenter.load()` unconditionally, while `presenter.detach()` runs only in `onDestroy`. A fragment can go through several views between those two points, for example when it is replaced with a back stack entry and the user later navigates back. Each return adds another `load()` on a presenter that was never detached from the previous one.

The second half of the problem is `onUiModel`. It calls `showLoading`, `showError` and `showMessage` without asking whether a view exists. Because the presenter stays attached after `onDestroyView`, a result can arrive in that gap and be applied to a screen the user has left. The message is then probably lost, or shown over another screen, depending on how the base class displays it.

Take a fragment whose view is created, destroyed and created again. Under the present code `load()` runs twice and nothing is detached in between. With a `loadStarted` flag on the fragment, the first `onViewCreated` sets it and calls `load()`, and the second finds it true and only shows whatever state is waiting. Now take a success state with the data "Request sent" that arrives between those two views. Today `showLoading(false)` and `showMessage("Request sent")` run immediately, with no view. Afterwards the state is stored in `pendingUiModel`, and the second `onViewCreated` shows the message once.

The obvious alternative is to move `presenter.detach()` into `onDestroyView`, so that every load has its matching detach. I prefer not to, because it relies on the presenter accepting `load()` after `detach()`. Today `detach()` comes only at the very end, so nothing here establishes that, and a presenter that disposes its subscriptions for good would stop working on the second view. It would also abandon a running load whenever the user steps away. Loading once keeps the presenter's existing lifetime and brings the calls into line with it.

Loading once creates a new obligation, which is that the second view no longer gets a fresh loading state from a fresh load. If the first load is still running when the user returns, the progress has to come from the stored state. So `pendingUiModel` keeps a loading state even after it has been shown, until a later state replaces it. Errors and messages are cleared as they are shown, otherwise every return would repeat an old message. With a view present, a state still reaches the same three calls in the same order as before.

Progress also needs care on the way out. Today a late result calls `showLoading(false)` even without a view, which would clear a progress indicator that lives outside the fragment's own layout. Once results wait for a view, that call no longer happens in time. `onDestroyView` therefore calls `showLoading(false)` when the pending state is a loading one. The state itself stays pending, so the next view turns the progress on again if the load has not finished.

There are two limits I accept. Only the latest state is held, so if the presenter sent a message and then another state while there was no view, the message would be lost. A loading state followed by one result is the likely sequence, but the presenter should be checked for that. Also, returning to the screen after a failed load no longer retries it as a side effect, whereas a new fragment instance still loads, because the flag starts as false. I also assume that the presenter is injected once per fragment instance and not once per view, which is worth confirming.

A test should pin down four things with a fake presenter. Recreating the view calls `load()` exactly once. A success sent without a view shows nothing until the next view, then appears once and not again on a third view. A loading state that is active when the view goes away is hidden, and shown again on the next view. A result delivered while a view exists is shown immediately.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one mutual fund scheme as a tabbed pager, with each tab a child fragment
  * that receives the scheme's ISIN. The scheme and an AMC code come in through readArguments.
- * onViewCreated then builds the PagerAdapter, sets the toolbar title and asks the presenter to
- * load, and the result arrives in onUiModel as a loading, error or message state. The tabs and
+ * onViewCreated then builds the PagerAdapter, sets the toolbar title and, for the first view only,
+ * asks the presenter to load. The result arrives in onUiModel as a loading, error or message state,
+ * and is held while the fragment has no view. The tabs and
  * their titles both depend on whether the scheme's options have a dividend, so getItem and
  * getTitlesResId must keep the same order. A menu action, enabled for one AMC code only, pushes an
  * invest event through a subject that getUiEvents exposes.
@@ -57,6 +58,16 @@
      * compares it to one fixed value to decide whether the options menu is shown.
      */
     private var amcCode: String? = ""
+    /**
+     * True once presenter.load has been called. The presenter stays attached until onDestroy, so
+     * one load serves every view this fragment creates.
+     */
+    private var loadStarted = false
+    /**
+     * The latest state that a view still has to show: a loading state until its result replaces
+     * it, or an error or message that arrived while there was no view. Otherwise null.
+     */
+    private var pendingUiModel: UiState<String>? = null
 
     /**
      * UI events are pushed here and getUiEvents passes on only the InvestViaWhatsApp ones, which
@@ -68,10 +79,23 @@
         MFQuoteDetailUiEvent.InvestViaWhatsApp::class.java)
 
     /**
+     * Shows the state at once when there is a view, and otherwise keeps it for the next
+     * onViewCreated. Only the latest state is kept.
+     */
+    override fun onUiModel(uiModel: UiState<String>) {
+        pendingUiModel = uiModel
+        if (view != null) showPendingUiModel()
+    }
+
+    /**
      * The loading flag is applied for every state. Error and success are separate cases, and a
      * success shows its data string as a message.
      */
-    override fun onUiModel(uiModel: UiState<String>) {
+    private fun showPendingUiModel() {
+        val uiModel = pendingUiModel ?: return
+        // An error or message is shown once. A loading state stays pending, so that a new view
+        // shows the progress again until the result arrives.
+        if (!uiModel.isLoading) pendingUiModel = null
         showLoading(uiModel.isLoading)
         if (uiModel is UiState.ErrorState) showError(uiModel.error)
         if (uiModel is UiState.SuccessState) showMessage(uiModel.data)
@@ -155,8 +179,13 @@
         // exact string.
         setHasOptionsMenu(amcCode == "MOTILALOSWAL_MF")
         // Loading starts once the binding and pager exist. The presenter is detached only in
-        // onDestroy.
-        presenter.load()
+        // onDestroy, so a later view does not load again but shows the state still pending.
+        if (loadStarted) {
+            showPendingUiModel()
+        } else {
+            loadStarted = true
+            presenter.load()
+        }
     }
 
 
@@ -211,12 +240,15 @@
     }
 
     override fun onDestroy() {
-        // The presenter outlives individual views here, while load runs on each onViewCreated.
+        // The presenter outlives individual views, so its single load is ended only here.
         presenter.detach()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // Hides the progress together with the view that shows it. The loading state stays
+        // pending for the next view.
+        if (pendingUiModel?.isLoading == true) showLoading(false)
         // Removes the page listeners and unlinks the tab layout from the pager while the binding
         // is still valid, before the base class tears the view down.
         binding.pager.clearOnPageChangeListeners()
